The face-shaping adjustments are stored and looked up elsewhere by their parameter key, but nothing turns a key back into its adjustment. Code that holds only a key must scan values() itself. The header also promises that every constant has its own key, yet nothing checks this, and the key field can be reassigned. Please provide an exact lookup from key to adjustment, fail early on duplicate keys, and keep the keys fixed once set.

The enum pairs each face-shaping adjustment with an icon, a camelCase parameter key and a Chinese label. The rest of the program treats that key as the real identity of an adjustment. The tu controller seeds one filter argument per key, and the adapter and fragment read and write filter args through `parameter`. The reverse direction is missing, though. Anything that holds only a key, such as a filter-arg name coming back from the parameters object or from saved state, has to loop over values() and compare strings. Each caller writes its own loop.

The class comment says each constant has its own parameter string, so the key can identify the adjustment. Today that is only a promise. Two constants with the same key would compile and run. The controller's loop would then put the same key twice, one slider would silently drive two adjustments, and a reverse loop would return whichever came first. The field is also a public, non-final `String`, so any code can reassign it at runtime. That would undermine the key as an identifier and would make any table built from it stale.

I want a single static table from key to constant, built once when the class initialises. A static block after the constructor runs once all constants exist. It walks values() in declaration order and puts each key into a HashMap. When `put` returns a previous entry, the block throws an IllegalStateException naming the key and both constants' enum names. A mistake then shows up the first time the enum is touched, not as a confusing slider later. The map is wrapped as unmodifiable. `fromParameter` returns the match or null, and `isParameter` answers membership. I prefer a map to a linear scan inside `fromParameter`. The scan would be shorter, but it would not give a natural place to enforce uniqueness, and enforcing uniqueness is half of the point. Returning null rather than throwing for an unknown key matches how a caller would probe filter-arg names that may belong to other filters. I make `parameter` final so the map cannot drift. Every caller only reads it, so that is source-compatible. I leave `imgResId` and `name` alone because they have nothing to do with identity.

The match is exact and case-sensitive on purpose. `fromParameter("faceSmall")` gives FaceSmall, but `fromParameter("FaceSmall")` gives null, because "FaceSmall" is the enum's name(), not its key. The misspelled keys such as "eyeInnerConer" and "eyeOuterConer" stay exactly as they are. They are probably stored with filter arguments and sent to the filter engine, so `fromParameter("eyeInnerConer")` resolves to EyeInnerConer, while the corrected spelling "eyeInnerCorner" gives null. A null argument also gives null, since HashMap.get(null) on a map without a null key returns null. Declaration order, ordinal() and values() do not change, so the adapter list keeps its order.

Under the present lines, looking up "cheekBoneNarrow" means a hand-written loop over 20 constants. With the new lines, it is one call that returns CheekBoneNarrow, and `isParameter("cheekBoneNarrow")` is true while `isParameter("unknown")` is false. The current table has 20 distinct keys, so the static block never throws for it.

A test should check, for every constant, that `fromParameter(set.parameter)` returns that same constant. It should also check that unknown keys, enum names and null give null. It cannot easily trigger the duplicate check without a broken enum, so that path is best checked by reading the code. The class comment needs to say that uniqueness is enforced and how to resolve a key. This requires imports of HashMap, Map and Collections next to the existing R import.

@@ -2,11 +2,16 @@
  * Lists the face-shaping adjustments, each pairing an icon drawable, a parameter key and a Chinese
  * display label. The order of declaration fixes ordinal() and the order that values() returns, so
  * any list built from values() shows the adjustments in this order. Each constant has its own
- * parameter string, so the key can identify the adjustment.
+ * parameter string, so the key can identify the adjustment; this is checked when the class is
+ * initialised, and fromParameter(String) resolves a key back to its constant.
  */
 package com.selmeno.dreamcamce.enums;
 
 import com.selmeno.dreamcamce.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FacePlasticSet {
     ForeheadHeight(R.drawable.ic_face_plastic_foreheadheight, "foreheadHeight", "额头高低"),
@@ -37,7 +42,7 @@
     /**
      * Key string for the adjustment, in camelCase form, for example "faceSmall" for FaceSmall.
      */
-    public String parameter;
+    public final String parameter;
     /**
      * Chinese display label, which is separate from the enum's own name(): FaceSmall.name()
      * returns "FaceSmall", while this field holds "小脸".
@@ -49,4 +54,34 @@
         this.parameter = parameter;
         this.name = name;
     }
+
+    private static final Map<String, FacePlasticSet> BY_PARAMETER;
+
+    static {
+        Map<String, FacePlasticSet> map = new HashMap<>();
+        for (FacePlasticSet set : values()) {
+            FacePlasticSet previous = map.put(set.parameter, set);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate face plastic parameter \"" + set.parameter
+                        + "\" on " + previous.name() + " and " + set.name());
+            }
+        }
+        BY_PARAMETER = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the adjustment whose parameter key equals the given string, or null when no
+     * adjustment uses that key. The match is exact and case-sensitive, so the enum's name()
+     * such as "FaceSmall" does not match; only the key "faceSmall" does.
+     */
+    public static FacePlasticSet fromParameter(String parameter) {
+        return BY_PARAMETER.get(parameter);
+    }
+
+    /**
+     * Returns whether the given string is the parameter key of one of the adjustments.
+     */
+    public static boolean isParameter(String parameter) {
+        return BY_PARAMETER.containsKey(parameter);
+    }
 }
